Feedback is only tested as a single suggestion sent through the mine tab. Nothing checks that a second suggestion from the same settings screen is also sent and stored as its own entry, or that feedback works when settings is opened directly.

The feedback test logs in FARMER and reaches SetActivity from the mine tab of MainActivity. It opens AdviceFeedback once and sends "希望增加农药品类". It then looks that proposal up in the server's feedback table and expects userid "1" and module "商城". This covers one path and one submission. Nothing shows that the settings screen can open the feedback page again after the first one has finished, or that a second suggestion is stored as a separate row rather than lost or merged. The other settings tests already start SetActivity directly with an ACTION_VIEW intent, but feedback is never sent that way.

I want a test that starts SetActivity directly, sends two different suggestions one after the other, and finds both in the table. The steps are the same for each suggestion: click the advice row, start AdviceFeedback from the intent it launched, type the text, commit, and wait for the screen to finish. I put these steps in a small private helper. I could copy the lines from the existing test instead, but that would repeat the same five steps twice more. I leave the existing test as it is, because it also checks the toast shown for an empty suggestion, and that step does not belong in the helper.

The helper relies on started(set, ...) returning each launched intent in order, one per call. The disclaimer test already calls it several times in a row on the same SetActivity, so that should hold. Waiting on isFinishing inside the helper keeps the second click from running before the first answer has come back. The new test checks userid "1" for both proposals and module "商城" for the second. A wrong user or module on the later row would then fail.

Today the table is only known to hold "希望增加农药品类", from the mine-tab path. With the new test, a FARMER session that sends "希望增加种子品类" and then "希望支持货到付款" from a directly started SetActivity must leave two rows, each found by its own proposal, each with userid "1".

@@ -61,6 +61,19 @@
 		assertEquals("商城", f.get("module"));
 	}
 
+	/** Suggestions sent one after another from a directly started settings screen are kept separately. */
+	@Test
+	public void keepsEachFeedbackSeparately() throws Exception {
+		login(FARMER);
+		SetActivity set = start(SetActivity.class, new Intent(Intent.ACTION_VIEW));
+		sendFeedback(set, "希望增加种子品类");
+		sendFeedback(set, "希望支持货到付款");
+		assertEquals("1", Data.find("feedback", "proposal", "希望增加种子品类").get("userid"));
+		Map<String, Object> second = Data.find("feedback", "proposal", "希望支持货到付款");
+		assertEquals("1", second.get("userid"));
+		assertEquals("商城", second.get("module"));
+	}
+
 	/** The disclaimer, registration terms and about rows open their pages. */
 	@Test
 	public void readsTheDisclaimerTermsAndAbout() throws Exception {
@@ -98,4 +111,13 @@
 		started(set, LoginInActivity.class);
 		assertTrue(set.isFinishing());
 	}
+
+	/** Opens feedback from the settings screen, submits the suggestion and waits for that screen to close. */
+	private static void sendFeedback(SetActivity set, String proposal) throws Exception {
+		set.findViewById(R.id.more_rl_advice).performClick();
+		AdviceFeedback a = start(AdviceFeedback.class, started(set, AdviceFeedback.class));
+		((EditText) a.findViewById(R.id.advicefeedback_et_content)).setText(proposal);
+		a.findViewById(R.id.advicefeedback_bt_commit).performClick();
+		await(a::isFinishing);
+	}
 }
